The cluster-type filter helper builds the same query twice, once for end point 1 and once for end point 2. The branches differ only in which source-id field they read, so any change to the on-prem/transient rule has to be made twice and the two copies can drift apart. Collapse this into a single description of the rule, with the result unchanged for every caller.

Today `addClusterTypeFilter` branches on `isHdfsEp1`. Each branch builds the same "transient" condition: the source id is not null, and, when `onPremSourceIds` is non-empty, it is also not among those ids. It then ANDs either that condition or its negation into the incoming filter, depending on `deploymentType`. The two branches match token for token except for `q.ep1SourceId` versus `q.ep2SourceId` and the name of the local query variable. The explanatory comment sits only in the first branch, so a reader has to check by eye that the second really does the same thing. The many linkers that call this helper depend on both directions behaving identically, and the copy-paste layout is where a future edit to one side would quietly break that.

I want `isHdfsEp1` to choose the end point in one place, and the transient rule and the on-prem negation to be written once. The neat version would be a local variable holding the source-id field itself. I don't want to commit to that field's declared type here, though, so instead I pick the two filters that actually differ per end point: the not-null filter and the membership filter. Each gets a small conditional. After that the rule is built once. With an empty or null set, the not-null filter alone is the transient query. Otherwise it is `FilterUtils.not(membership).and(notNull)`, exactly as now. A private helper taking a boolean and returning the pair would add more than it saves.

One edge case needs care. The membership filter must still be built only when the set is non-empty, because `CollectionUtils.isEmpty` treats null as empty and calling `in` with a null set is not something the current code ever does. Keeping that check in front of the `in` calls preserves this. The not-null filter is now built before the membership filter rather than after. Both come from the same `RelationsQuery` builder and are combined the same way, so the resulting filter tree is the same. The method now returns `filter.and(...)` directly instead of reassigning the parameter, which has no visible effect on callers. The comment on the negation moves to the shared return, and its existing wording already covers either end point.

Two examples. First, ep2 with on-prem ids {3, 7} and deployment ONPREMISES. The current code yields filter AND NOT(NOT(ep2SourceId in {3,7}) AND ep2SourceId not null). The new code chooses the ep2 filters and yields the same expression. Second, ep1 with an empty set and a transient deployment. Both versions give filter AND ep1SourceId not null.

A test should pin down all four combinations of `isHdfsEp1` and on-prem versus transient, each with an empty and a non-empty id set. It should compare the rendered query strings against the current output, so the two directions are shown to stay symmetric.

@@ -161,22 +161,17 @@
 
     boolean isOnPrem = deploymentType == DeploymentType.ONPREMISES;
     RelationsQuery q = SolrQueryBuilder.fromRelations();
-    if (isHdfsEp1) {
-      Filter ep1Query = CollectionUtils.isEmpty(onPremSourceIds)
-                        ? q.ep1SourceId.notNull()
-                        : FilterUtils.not(q.ep1SourceId.in(onPremSourceIds)).
-                                                            and(q.ep1SourceId.notNull());
-      // The transient condition is "source id set and not in onPremSourceIds". For on-premises it
-      // is negated, which keeps on-premises ids and also relations with no source id. With an
-      // empty set, every non-null id counts as transient.
-      filter = filter.and(isOnPrem ? FilterUtils.not(ep1Query) : ep1Query );
-    } else {
-      Filter ep2Query = CollectionUtils.isEmpty(onPremSourceIds)
-                        ? q.ep2SourceId.notNull()
-                        : FilterUtils.not(q.ep2SourceId.in(onPremSourceIds)).
-                                                            and(q.ep2SourceId.notNull());
-      filter = filter.and(isOnPrem ? FilterUtils.not(ep2Query) : ep2Query );
+    // The hdfs end point decides which source id is checked; the rule is the same for both.
+    Filter sourceIdNotNull = isHdfsEp1 ? q.ep1SourceId.notNull() : q.ep2SourceId.notNull();
+    Filter transientQuery = sourceIdNotNull;
+    if (!CollectionUtils.isEmpty(onPremSourceIds)) {
+      Filter sourceIdOnPrem = isHdfsEp1 ? q.ep1SourceId.in(onPremSourceIds)
+                                        : q.ep2SourceId.in(onPremSourceIds);
+      transientQuery = FilterUtils.not(sourceIdOnPrem).and(sourceIdNotNull);
     }
-    return filter;
+    // The transient condition is "source id set and not in onPremSourceIds". For on-premises it
+    // is negated, which keeps on-premises ids and also relations with no source id. With an
+    // empty set, every non-null id counts as transient.
+    return filter.and(isOnPrem ? FilterUtils.not(transientQuery) : transientQuery);
   }
 }
